The coordinate form of the GPS command accepts only absolute integers. Players who are used to vanilla commands type things like "~ ~ ~100" or "~-20 70 ~", meaning "relative to where I stand". Today those inputs fail the digit check and get the usage error. They should work: "~" stands for the player's own block coordinate on that axis, and "~N" for that coordinate shifted by N.

Tab completion should offer "~" while a coordinate is being typed. The help line for X Y Z should show that "~" is accepted. Absolute input must behave exactly as it does now.

The three-argument branch of execute is guarded by a condition that runs `-?\\d+` against each argument and checks `gps-to-location`. Only then does it build a Location from `Integer.parseInt` of each argument in the player's world. Anything else with three arguments falls into the final else. There "help" is checked, then `args.length==1`, and otherwise the usage messages are sent. So "/gps ~ ~ ~100" ends with err-gps-usage and the usage lines, even though the player's meaning is clear.

Take a player standing at block X=120, Y=64, Z=-30. Today "/gps ~ ~ ~100" and "/gps ~-20 70 ~" both produce the usage error. With the new rule, the first resolves to (120, 64, 70) and the second to (100, 70, -30). A plain "/gps -150 200 400" must still resolve to (-150, 200, 400).

I want the coordinate grammar in one place, used by both execute and tabComplete. I'll add a private constant `COORDINATE_REGEX` with the value `~?-?\\d+|~`. `String.matches` needs the whole argument to match, so it accepts a bare integer, a bare tilde, or a tilde followed by a possibly negative integer. Forms like "-~5", "~~" or "~+5" are rejected and still fall through to the usage error as now.

Resolving a coordinate goes into a small static helper, `parseCoordinate(String arg, int base)`. Without a tilde it returns `Integer.parseInt(arg)`, so absolute input keeps exactly its present path. A bare "~" returns the base. "~N" adds N to the base.

The base is the player's block coordinate on that axis, taken from `player.getLocation()` via `getBlockX`, `getBlockY` and `getBlockZ`. The boss bar title already shows block coordinates through `getBlockX` and friends, so block precision matches what the player sees.

I thought about doing the arithmetic on doubles and passing the exact position to Location. That would make "~ ~ ~" navigate to the fractional spot the player stands on. The bar would then show the floored values while the target is a fraction off, and that is confusing. Integers keep the existing Location construction unchanged.

Overflow needs care. The existing comment already says a digit string like "3000000000" passes the regex and makes `parseInt` throw, and the catch turns that into the usage messages. With offsets there is a second way out of range. "~2147483647" with a base of 120 parses fine but the sum exceeds the int range. I add in long and throw NumberFormatException when the result leaves the int range. That way the existing catch handles it with the same messages and I don't need a second exception type. For that example, the long sum 2147483767 is above 2147483647 and the player gets err-gps-usage and err-gps-usage-1. Both comments about the out-of-range path need rewording, because "matched the digit pattern" is no longer the only way in.

For tab completion, case 1 should offer "~" alongside "help", locations and player names, but only when `gps-to-location` is enabled. That is the same gate as the execute branch, so we never suggest something that would only produce a usage error. A single "~" as the whole command still goes to the location and player lookup, as any single word does today.

The switch counts arguments after stripping empty strings and re-adding one when the input ends with a space. "/gps 10 " therefore gives size 2, and "/gps 10 ~ " gives size 3. I'll add real `case 2` and `case 3` that offer "~" when the earlier arguments match the coordinate pattern and `gps-to-location` is on. The existing `case -2` and `case -3` labels can never match a list size, so they stay as they are. The new labels don't collide with them.

The help line for X Y Z gains a short "(~)" marker, so players can discover the feature. Its visibility condition is unchanged. The translated text after the arrow still comes from `help-gps-xyz`, so no language file needs a new key.

Other edge cases stay as they are. When `gps-to-location` is off, "~ ~ ~" still reaches the else branch and gets the usage error, because the gate sits in the same condition. Mixing forms like "~ 70 -30" works because each axis is resolved on its own. A relative target in the player's own world needs no world check, since the Location already uses `player.getWorld()`. The boss bar distance is computed from `player.getLocation()` to the resolved loc, exactly as for absolute input.

A test should pin down the following. "-150 200 400" resolves unchanged. "~ ~ ~" resolves to the player's block position. "~-20" subtracts 20. "~2147483647" at a positive base and "3000000000" both end in the usage messages rather than an exception. "~~ 1 2" and "-~5 1 2" are not treated as coordinates. For tab completion, "/gps 10 " offers "~", and "/gps home " with a non-numeric first word does not.

@@ -120,12 +120,15 @@
 				}
 			}
 			// ELSE IF argument number is a 3 && <args> int numbers
-			else if(args.length==3 && args[0].matches("-?\\d+") && args[1].matches("-?\\d+") && args[2].matches("-?\\d+") && Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True")) {
+			else if(args.length==3 && args[0].matches(COORDINATE_REGEX) && args[1].matches(COORDINATE_REGEX) && args[2].matches(COORDINATE_REGEX) && Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True")) {
 				// The regex accepts any length of digits, so a value outside the int range, e.g.
-				// "3000000000" above 2147483647, still reaches parseInt and throws here.
+				// "3000000000" above 2147483647, still reaches parseInt and throws here; a relative
+				// offset that pushes the sum out of the int range throws the same way.
 				try {
+					// Player's own block position, used as the base for "~" coordinates
+					Location here = player.getLocation();
 					// Define location
-					Location loc = new Location(player.getWorld(),Integer.parseInt(args[0]),Integer.parseInt(args[1]),Integer.parseInt(args[2]));
+					Location loc = new Location(player.getWorld(),parseCoordinate(args[0], here.getBlockX()),parseCoordinate(args[1], here.getBlockY()),parseCoordinate(args[2], here.getBlockZ()));
 					
 					// Use GPS to get location
 					gps(player, loc);
@@ -134,8 +137,8 @@
 				}catch (NumberFormatException e) {
 					// Send message to player
 					player.sendMessage(Language.getInstance().get("err-gps-usage")); // Language
-					// Reached when a coordinate matched the digit pattern but does not fit in an
-					// int.
+					// Reached when a coordinate matched the coordinate pattern but it, or the
+					// player's position plus its relative offset, does not fit in an int.
 					player.sendMessage(Language.getInstance().get("err-gps-usage-1").replace("%COMMAND%", "/"+GPS.GPS_COMMAND)); // Language
 				}
 			}
@@ -340,6 +343,12 @@
 				// matches locations and keywords ignoring case.
 				case 1:
 					
+					// IF <sender> can use GPS to coordinates
+					if(Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True")) {
+						// Offer relative coordinate (own X)
+						list.add("~");
+					}
+					
 					// Add to list help
 					list.add("help"); 
 					// IF <Player> can use COORDS && is allowed to use fast localization <check_fast-loc>
@@ -402,6 +411,20 @@
 						}
 					}
 				break;
+				// Second coordinate is being typed after a valid first one
+				case 2:
+					if(Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True") && arguments.get(0).matches(COORDINATE_REGEX)) {
+						// Offer relative coordinate (own Y)
+						list.add("~");
+					}
+				break;
+				// Third coordinate is being typed after two valid ones
+				case 3:
+					if(Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True") && arguments.get(0).matches(COORDINATE_REGEX) && arguments.get(1).matches(COORDINATE_REGEX)) {
+						// Offer relative coordinate (own Z)
+						list.add("~");
+					}
+				break;
 				case -2:
 					if(arguments.get(0).matches("-?\\d+") && arguments.get(1).matches("-?\\d+")) {
 						list.add(ChatColor.translateAlternateColorCodes('&', "&8[&7"+arguments.get(0)+"&8, &f"+arguments.get(1)+"&8, Z]"));
@@ -451,9 +474,9 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f [&2?&f]  &7" + command + " &bname &8» &7"+ Language.getInstance().get("help-gps-location"))); // Language
 		}
 		
-		// GPS to specific x,y,z
+		// GPS to specific x,y,z (absolute or relative with "~")
 		if(Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f [&2?&f]  &7" + command + " &2X Y Z &8» &7" + Language.getInstance().get("help-gps-xyz"))); // Language
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f [&2?&f]  &7" + command + " &2X Y Z &8(&2~&8) &8» &7" + Language.getInstance().get("help-gps-xyz"))); // Language
 		}
 		
 		// IF <sender> can use GPS to player
@@ -601,6 +624,29 @@
 	
 	
 	// GPS To X, Y, Z coords <LEVEL_2>
+	
+	// Pattern of one typed coordinate: an integer, a bare "~" or "~" followed by an integer offset
+	private static final String COORDINATE_REGEX = "~?-?\\d+|~";
+	
+	/**
+	 * Resolve one typed coordinate (/gps x y z) against the player's own position
+	 * @param arg,typed coordinate (ex. -150, ~ or ~-20)
+	 * @param base,player's block coordinate on the same axis
+	 * @return absolute block coordinate
+	 */
+	private static int parseCoordinate(String arg, int base) {
+		// IF <arg> is absolute
+		if(!arg.startsWith("~"))
+			return Integer.parseInt(arg);
+		// Bare "~" keeps the player's own coordinate
+		if(arg.length()==1)
+			return base;
+		// Offset is added as long so that a sum outside the int range can be rejected
+		long value = (long) base + Integer.parseInt(arg.substring(1));
+		if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE)
+			throw new NumberFormatException("Coordinate out of range: "+arg);
+		return (int) value;
+	}
 	
 	/**
 	 * Use GPS to specific location from command (/gps x y z or /gps name)
